The effect of a bonificação on product costs can only be seen by recording it. We want to preview the resulting rebaixas and recalculated costs, with the same rejections, without saving. When any cost would end at zero or below, recording should also stop before saving any cost.

Today incluirDestinos does two jobs in one pass. It rejects chosen costs that already carry a rebaixa, and then, for each destination, it applies getRebaixaUnitaria, recalculates the acquisition cost, checks it and immediately calls alterar before building the BonificacaoDestino. Since calculation and saving share the loop, nobody can obtain the figures without writing them. BonificarTransacao already asks this class for a list of products before going ahead, so a preview offered from the same place suits the way the desktop side works.

I split the method at the point where saving begins. calcularDestinos keeps the rebaixa rejection, the calculation and the non-positive check, and returns the destinos. incluirDestinos keeps its name and parameters and only stores what comes back. The public simularBonificacao loads costs and origins from ids and returns the same list. I could have written a separate preview calculation, but it would repeat the rules and could drift from what is recorded. I could also have passed a flag to skip the writes, but that leaves both jobs tangled. Each returned item already gives the cost, the unit rebaixa and the total rebaixa, so no new result type is needed.

The split has one noticeable effect on recording: every cost is checked before the first one is saved. Suppose two costs of 10 and 5 receive unit rebaixas of 3 and 5, and recalculation simply subtracts them. At present the first is saved at 7, then the second reaches 0 and the exception is thrown. Afterwards the same exception is thrown with neither cost saved, and the preview throws it too. If the second rebaixa is 2, the preview returns costs of 7 and 3 with nothing stored, while recording saves both. The comment saying earlier costs are not undone becomes false, so it has to change.

The preview does alter the CustoProduto objects it loads, so a caller should treat them as results and not save them. I assume CalculoCusto only works in memory and does not depend on a previous cost having been saved, which is probably so but should be checked. A test should pin down that the preview leaves stored costs and BonificacaoDestino rows untouched, that its values equal those recorded for the same input, that a cost already carrying a rebaixa is rejected in both paths, and that a failing second cost leaves the first unsaved.

@@ -174,10 +174,19 @@
 	}
 
 	/**
+	 * Previews a bonificação: same calculation and rejections as bonificar, but nothing is saved.
+	 * The returned costs already carry the rebaixa and the recalculated acquisition cost.
+	 */
+	public List<DestinoCalculoBonificacao> simularBonificacao(Sessao sessao, BigDecimal valorManual, List<Long> idsNotaFiscaisItens, List<Long> idsCustosDestino) throws UnicoMensagemUsuarioException {
+		List<CustoProduto> custosDestino = CustoProdutoRN.getInstance().buscarListaPorId(idsCustosDestino);
+		return calcularDestinos(sessao, custosDestino, valorManual, buscarOrigens(idsNotaFiscaisItens));
+	}
+
+	/**
 	 * Rejects the whole run if any chosen cost already carries a rebaixa, so one cost is never
 	 * discounted by two bonificações at once.
 	 */
-	private void incluirDestinos(Sessao sessao, List<CustoProduto> custosDestino, Long idBonificacao, BigDecimal valorManual, List<OrigemCalculoBonificacao> origens) throws UnicoMensagemUsuarioException {
+	private List<DestinoCalculoBonificacao> calcularDestinos(Sessao sessao, List<CustoProduto> custosDestino, BigDecimal valorManual, List<OrigemCalculoBonificacao> origens) throws UnicoMensagemUsuarioException {
 		if (custosDestino.stream().anyMatch(custo -> !Util.bigDecimalNullOrZero(custo.getRebaixa()))) {
 			throw new UnicoMensagemUsuarioException(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), ValoresCbsIPM.IiIIiiiiiiIiiI(""));
 		}
@@ -203,11 +212,21 @@
 			custo.setRebaixa(destino.getRebaixaUnitaria());
 			new CalculoCusto().calcular(sessao, custo, TipoCalculoCusto.CUSTO_AQUISICAO);
 			// A cost of zero or below after the rebaixa aborts with the cost id in the message;
-			// costs saved in earlier iterations are not undone here.
+			// no cost has been saved at this point.
 			if (custo.getCusto().compareTo(BigDecimal.ZERO) <= 0) {
 				throw new UnicoMensagemUsuarioException(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""),
 						ValoresCbsIPM.IiIIiiiiiiIiiI("") + custo.getId() + GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""));
 			}
+		}
+		return destinos;
+	}
+
+	/**
+	 * Saves each calculated cost and its BonificacaoDestino row, only after all costs passed.
+	 */
+	private void incluirDestinos(Sessao sessao, List<CustoProduto> custosDestino, Long idBonificacao, BigDecimal valorManual, List<OrigemCalculoBonificacao> origens) throws UnicoMensagemUsuarioException {
+		for (DestinoCalculoBonificacao destino : calcularDestinos(sessao, custosDestino, valorManual, origens)) {
+			CustoProduto custo = destino.getCusto();
 			CustoProdutoRN.getInstance().alterar(custo, sessao);
 			BonificacaoDestino bonificacaoDestino = new BonificacaoDestino();
 			bonificacaoDestino.setIdBonificacao(idBonificacao);
